sendToReceiverService misreports two failure cases after a successful bind. If the service never delivers a binder within the wait, the method returns 2, the same status as "no service found", so callers cannot tell a missing service from a stalled connection. An interrupt during the wait is swallowed and the thread's interrupt status is lost. Both should surface correctly to callers.

After bindService succeeds, sendToReceiverService waits on the connection's latch for at most 5 seconds and ignores the result of the wait. It then reads connection.binder, and only a non-null binder changes the local result. Because result starts at 2 and nothing assigns it on the null-binder path, a bind that times out returns 2 through the return inside the try. Elsewhere in the method, 2 is the status for "findReceiverServiceIntent returned null", and 3 is the status for "bindService returned false" or "the wait or the remote call threw". A service that binds but never answers is a connection failure, yet it is reported as if no service were installed. The same catch clause handles InterruptedException and RemoteException together and does nothing but read u_2.a. CountDownLatch.await clears the thread's interrupt flag when it throws, so the interruption is lost to whoever called this method.

My fix is to return 3 as soon as the binder is still null after the wait. The bind did succeed, so a service exists, and 3 matches the status for the other "could not talk to it" outcomes. With the null case handled early, the success path can return 1 directly. I also split the catch so that InterruptedException calls Thread.currentThread().interrupt() before falling through to the existing result = 3. Both branches keep the u_2.a read they already perform. I considered checking the boolean from await and returning 3 whenever it is false. That would throw away a binder that arrives just after the deadline but before the field is read. Testing the binder itself is the more accurate signal, so the await result stays unused and the comment explains why.

Nothing else in the method has to move. The finally block still unbinds on every path after a successful bind, including the new early return. A null bundle still skips sendEvents and still yields 1. The outer Throwable handler still maps anything else to 0. The variable result is still needed for the not-bound and caught-exception paths below the try. The existing comment about the unchecked await result becomes wrong, so I rewrite it to describe the new behaviour.

Here is an example. The intent resolves and bindService returns true, but onServiceConnected never fires. Today the code waits 5 seconds, binder is null, and the method returns 2. Afterwards it returns 3. If the calling thread is interrupted during the wait, both versions return 3, but afterwards Thread.currentThread().isInterrupted() is true again instead of false. When the binder arrives in time, both versions send the bundle and return 1.

A test should use a fake connection whose latch is never counted down and assert a status of 3 and that unbindService was called. A second test should interrupt the thread before the call and assert 3 and that the interrupt flag is still set afterwards. A third case should confirm that a delivered binder with a null bundle still gives 1.

@@ -676,24 +676,30 @@
                 // service if it is not already running.
                 if (context.bindService(intent, connection, 1)) {
                     try {
-                        // The connection's latch is awaited for at most 5 seconds. The await
-                        // result is not checked, so after a timeout the code reads whatever binder
-                        // the connection holds, possibly null.
+                        // The connection's latch is awaited for at most 5 seconds. Whether or not
+                        // it was released in time, the binder the connection holds is read next;
+                        // a null binder means the bound service never delivered one, which is a
+                        // connection failure (status 3) rather than a missing service (status 2).
                         connection.latch.await(5L, TimeUnit.SECONDS);
                         IBinder binder = connection.binder;
-                        if (binder != null) {
-                            ReceiverService service = ReceiverServiceStub.asInterface(binder);
-                            Bundle bundle = RemoteEventBundles.buildEventsBundle(eventType, applicationId, events);
-                            // A null bundle skips the send, but the result is still set to 1
-                            // because a binder was obtained.
-                            if (bundle != null) {
-                                ((ReceiverServiceProxy) service).sendEvents(bundle);
-                                bundle.toString();
-                            }
-                            result = 1;
+                        if (binder == null) {
+                            return 3;
                         }
-                        return result;
-                    } catch (InterruptedException | RemoteException e) {
+                        ReceiverService service = ReceiverServiceStub.asInterface(binder);
+                        Bundle bundle = RemoteEventBundles.buildEventsBundle(eventType, applicationId, events);
+                        // A null bundle skips the send, but the result is still 1 because a
+                        // binder was obtained.
+                        if (bundle != null) {
+                            ((ReceiverServiceProxy) service).sendEvents(bundle);
+                            bundle.toString();
+                        }
+                        return 1;
+                    } catch (InterruptedException e) {
+                        // await clears the interrupt status when it throws; set it again so the
+                        // calling thread still sees the interruption.
+                        Thread.currentThread().interrupt();
+                        u_2 sdk = u_2.a;
+                    } catch (RemoteException e) {
                         u_2 sdk = u_2.a;
                     } finally {
                         // Runs on every path after a successful bind, including the return inside
